The fingerprint-open prompt delegate takes its wording as six loose nullable strings, mixed in with tokens, nonce and log values in one long constructor. Title, message and both button texts sit side by side with the same type, so swapping two compiles silently, and a caller cannot prepare the wording once and reuse it for another prompt.

Let callers supply the prompt's wording and protocol link as one unit. Existing constructor calls, with positional or named arguments, must keep compiling and produce the same prompt, and the publicly readable values must stay readable.

The constructor of VerifyFingerOpenDelegate carries two kinds of data in one flat list. One kind belongs to the verification and its trace: token, sourceToken, requestID, sdata, nonce, pwdVerifyToken and so on. The other kind is what the user reads: proTitle, proUrl, title, message, lifeText and rightText. The second kind is split, because proTitle and proUrl sit next to logType while the other four strings come at the end, after orderInfo.

The awkwardness comes from the types. All six display values are String?, and the last four also default to an empty string. If a caller passes message where title belongs, the compiler accepts it and the prompt shows the two texts in the wrong places. Nothing in the signature says that these six values describe one thing, and there is no object a caller can build once and hand to two delegates.

I want a small type that holds the wording and the protocol link, and a constructor that takes it as one argument. I nest it in the delegate as PromptText, since it only has meaning there and a nested name cannot clash with another class in the package. Its protocol title and URL are required, just as proTitle and proUrl are today, and the four texts keep the empty string as their default.

The new shape becomes the primary constructor, with prompt in the position that proTitle and proUrl occupy now. The flat parameter list moves to a secondary constructor that builds a PromptText and delegates. The opposite arrangement, with the flat list as primary, would leave the six strings as the real state of the class and make the grouped form a mere unpacking step. With PromptText as the stored state, there is a single place to add another text later.

The flat form has to stay because PayPasswordSetHelper and PayPasswordUtil both construct this delegate, the former passing it straight into a PayFingerForChoicePresenter. I therefore keep every parameter name, its order and its default, including the odd spelling lifeText, because a named argument depends on it. The parameter types are also the same in the same order, so the signature that already compiled code links against is unchanged.

Overload resolution needs a check, since both constructors begin with the same seven parameters. They part at the eighth: the primary wants a non-null PromptText, while the flat one wants a String?. A literal null in that position fits only the flat constructor. With named arguments, the flat call must give proTitle and proUrl, which the primary does not have, and the new call must give prompt, which the flat one does not have. No call can match both.

Visibility is the next point. proTitle and proUrl are public properties today, so other code may read them from a delegate. I keep both as computed properties that read from prompt. The other four strings are private constructor properties, so nothing outside the class can depend on them and they need no counterpart. The prompt property itself is private too, which avoids widening what a delegate exposes.

The fallback rules stay in the delegate's getters instead of moving into PromptText. Those rules look up resource strings through PayResourcesUtil, and they run when a getter is called. Resolving them while PromptText is being built would move that lookup to construction time, which is a change nobody needs. As a plain holder, PromptText can be created anywhere without touching resources. Inside it I use the name leftText, because a new type has no reason to repeat lifeText, and the comment in getLeftButtonText follows that name.

Take a flat call with lifeText set to "Later" and rightText set to two spaces. Under the present lines getLeftButtonText returns "Later", because the value is not blank, and getRightButtonText returns the pay_finger_protocol_upgrade_remind string. Under the new lines the secondary constructor stores "Later" as prompt.leftText and the two spaces as prompt.rightText. The same isNullOrBlank checks then run on those values, so both results are identical.

Now take a caller that omits all four texts. Today title is "" and getTitle passes that to ViewUtil.checkString along with the pay_open_fingerprint_to_payment string, while getMessage passes "" to checkString alone. With the new form, PromptText built from only a protocol title and URL also holds "" for each text, so checkString receives the same arguments. An explicit null is likewise stored as null and passed on, as it is now. I do not change what checkString is asked to do, because its handling of blank input belongs to ViewUtil.

A test should build one delegate through each constructor from the same values and compare getTitle, getMessage, getLeftButtonText, getRightButtonText, proTitle and proUrl. The six strings should all be distinct, because the real risk is a wrong order in the delegating call, where six arguments of the same type are passed by position. A second case should leave the button texts blank and expect the two resource strings. A third should share one PromptText between two delegates with different tokens and check that both give the same wording while each keeps its own token. The two existing callers can move to the grouped form later, since nothing forces them to do so now.

@@ -21,23 +21,62 @@
 import ctrip.android.pay.verifycomponent.http.model.FingerPrintOperationResponseType
 
 /**
- * lifeText is the source for the left button's text and rightText for the right button's text.
+ * The wording of the prompt and its protocol link come together in one PromptText. Callers that
+ * hold them as separate strings can use the constructor that takes each one on its own.
  */
 class VerifyFingerOpenDelegate(
         val mContext: Context?, val token: String, val sourceToken: String,
         val requestID: String, val ext: String? = null, val source: String?,
-        val logType: String, val proTitle: String?, val proUrl: String?,
+        val logType: String, private val prompt: PromptText,
         val isFullScreen: Boolean = false,
         val fingerPrintType: Int = 0,
         val sdata: String? = "",
         val nonce: String? = "",
         val pwdVerifyToken: String? = "",
-        val orderInfo: PayOrderCommModel?,
-        private val title: String? = "",
-        private val message: String? = "",
-        private val lifeText: String? = "",
-        private val rightText: String? = ""
+        val orderInfo: PayOrderCommModel?
 ) : FingerOpenDelegate {
+
+    /**
+     * The wording and protocol link of one prompt, stored as given. The delegate's getters apply
+     * the fallbacks, so one instance can be shared by several delegates.
+     */
+    class PromptText(
+            val protocolTitle: String?, val protocolUrl: String?,
+            val title: String? = "",
+            val message: String? = "",
+            val leftText: String? = "",
+            val rightText: String? = ""
+    )
+
+    val proTitle: String?
+        get() = prompt.protocolTitle
+
+    val proUrl: String?
+        get() = prompt.protocolUrl
+
+    /**
+     * Takes the wording as separate strings. lifeText is the source for the left button's text and
+     * rightText for the right button's text.
+     */
+    constructor(
+            mContext: Context?, token: String, sourceToken: String,
+            requestID: String, ext: String? = null, source: String?,
+            logType: String, proTitle: String?, proUrl: String?,
+            isFullScreen: Boolean = false,
+            fingerPrintType: Int = 0,
+            sdata: String? = "",
+            nonce: String? = "",
+            pwdVerifyToken: String? = "",
+            orderInfo: PayOrderCommModel?,
+            title: String? = "",
+            message: String? = "",
+            lifeText: String? = "",
+            rightText: String? = ""
+    ) : this(
+            mContext, token, sourceToken, requestID, ext, source, logType,
+            PromptText(proTitle, proUrl, title, message, lifeText, rightText),
+            isFullScreen, fingerPrintType, sdata, nonce, pwdVerifyToken, orderInfo
+    )
 
     override fun sendOpenRequest(deviceInfo: CtripPaymentDeviceInfosModel?, block: PayHttpAdapterCallback<FingerPrintOperationResponseType>?) {
         // Only deviceInfo and block come from the caller; either may be null and is passed on
@@ -71,7 +110,7 @@
     override fun getTitle(): String? {
         // The title is checked by ViewUtil.checkString, with the open-fingerprint resource string
         // given as its second argument.
-        return ViewUtil.checkString(this.title, PayResourcesUtil.getString(R.string.pay_open_fingerprint_to_payment))
+        return ViewUtil.checkString(prompt.title, PayResourcesUtil.getString(R.string.pay_open_fingerprint_to_payment))
     }
 
     override fun getProtocalTitle(): String? {
@@ -83,20 +122,20 @@
     }
 
     override fun getMessage(): String? {
-        return ViewUtil.checkString(this.message)
+        return ViewUtil.checkString(prompt.message)
     }
 
     override fun getRightButtonText(): String? {
         // A null, empty or whitespace-only rightText (the default is "") falls back to the
         // upgrade-remind resource string; any other value is returned verbatim.
-        return if (this.rightText.isNullOrBlank()) PayResourcesUtil.getString(R.string.pay_finger_protocol_upgrade_remind)
-        else this.rightText
+        return if (prompt.rightText.isNullOrBlank()) PayResourcesUtil.getString(R.string.pay_finger_protocol_upgrade_remind)
+        else prompt.rightText
     }
 
     override fun getLeftButtonText(): String? {
-        // Same rule as the right button: a blank lifeText falls back to the give-up-upgrade
+        // Same rule as the right button: a blank leftText falls back to the give-up-upgrade
         // resource string.
-        return if (this.lifeText.isNullOrBlank()) PayResourcesUtil.getString(R.string.pay_finger_protocol_give_up_upgrade_remind)
-        else this.lifeText
+        return if (prompt.leftText.isNullOrBlank()) PayResourcesUtil.getString(R.string.pay_finger_protocol_give_up_upgrade_remind)
+        else prompt.leftText
     }
 }
